Tapping some of the buttons on this screen moves, scales, fades or rotates the tapped view to a fixed target, and the view then stays there. Another tap only aims at the same target, so a button that is shifted or turned stays that way until the screen is recreated. Please let the user undo this: a long press on any of the nine buttons that a tap animates should smoothly return it to the look it has when the screen opens. The long press must not also count as a tap, and normal taps must work as they do now.

The handlers animate the tapped view towards absolute targets. `onClearCacheClicked` drives `translationX` to 171 px and `translationY` to 57 px, and the reset handler drives `rotation` to 248 degrees. The comments beside both already say that a second click leaves the view where it is. That avoids drift, but it also means that no tap can bring the view back.

The cause is that nothing remembers how a view looks before its first animation. Each handler knows only its own target, and the file header says that nothing is kept in memory between clicks. An undo needs the starting values, so that statement in the header has to change too. The amount kept is small: six floats for each animated view, held by the view's own listener.

I considered making each tap toggle between the target and the start. That would change what a second tap does, and every handler would have to work out which state its view is in. A long press is a separate gesture, so the click handlers keep their code and their results. One helper can serve all nine views, because it restores every property that these animations touch: alpha, both translations, both scales and rotation. Restoring a property that a particular handler never changes does no harm, since it goes to the value it already has.

I also considered animating back to fixed defaults, that is alpha 1, scale 1, and translation and rotation 0. This would be wrong for any view to which the layout gives its own alpha or rotation. Reading the values in `onCreate`, before any tap can run, covers both cases without assumptions about the layout. `restoreOnLongPress` therefore copies the values when it is called, not when the press happens, because by then they may already be the animated ones.

Take the reset button with a starting rotation of 0. One tap turns it to 248 degrees, and a second tap leaves it at 248. Under the present lines a long press has no listener of its own, so on release it probably counts as another tap and the angle is still 248. With the new listener the long press animates the rotation back to 0, and the next tap turns it to 248 again. If the layout started that view at 90 degrees, the long press would return it to 90 and not to 0. The view used by `onClearCacheClicked` goes from (171, 57) back to (0, 0) in the same way, provided its layout sets no translation.

The listener has to return true. With false, the framework would still deliver a click when the finger lifts, so the handler would run and push the view straight back to its target. The visible consequence is that holding one of these nine buttons no longer triggers its action, which is what the request asks for. A long press in the middle of a tap animation is also safe: `animate()` returns the same animator for a given view, and a new target for a property replaces the one in progress. I set the duration explicitly to 300 ms, because that shared animator otherwise keeps the duration of the last tap.

The wiring belongs in `onCreate` after the click listeners and before `initStrings()`, so the comment there about all listeners being set stays true. Only views that a tap animates get the long press. On the others there is nothing to undo, and consuming the press would take something away for no gain. When the activity is recreated, the new views are read afresh, so no old values carry over. I also extend the two comments about repeated clicks, so that they mention the way back.

A test should tap the reset button, let the animation finish, and check for 248 degrees. It should then long press and check that the starting rotation returns and that the click handler does not run again. A second case should give a view a starting alpha or rotation other than the default before `restoreOnLongPress` is called, and check that exactly this value comes back. A third should long press an untouched view and expect no change in its look.

@@ -5,8 +5,9 @@
  * opened and closed inside try/finally; SharedPreferences writes and reads; moves, copies, deletes
  * or open-and-close checks of files in filesDir and cacheDir; view animations; and explicit
  * launches of other activities by class name. Only background sleeps leave the main thread,
- * through short-lived executors. Between clicks nothing is kept in memory; only databases,
- * preference files and files persist.
+ * through short-lived executors. Between clicks only the starting look of the nine views that a
+ * tap animates is kept in memory, so that a long press can restore it; databases, preference
+ * files and files persist.
  */
 package com.syvotix.znxa.home.tdaxiuwampfnbqcq
 
@@ -134,6 +135,22 @@
             onRefreshClicked(it, this, it)
         }
 
+        // Only the views whose click handlers animate them; on the others there is nothing to
+        // undo, so they get no long-press listener.
+        intArrayOf(
+            ResourceIds.pebowazxdslpugob,
+            ResourceIds.knovciqvhqgwkmolsydss,
+            ResourceIds.ettedwdgqkkuzhecikzpphzx,
+            ResourceIds.cuiuxyyzjpokwokjkkfsbjw,
+            ResourceIds.dqqqbebgkpjwuyljky,
+            ResourceIds.snkzjdzidydjknh,
+            ResourceIds.yxnxmgvwbkjouymktmotckq,
+            ResourceIds.dqgicbaudtculcrpgpl,
+            ResourceIds.snbqbytlevijyxfmagwqddf
+        ).forEach { id ->
+            restoreOnLongPress(findViewById<View>(id))
+        }
+
         // Runs after all listeners are set, so the call chain it starts cannot delay their wiring.
         initStrings()
 
@@ -205,7 +222,8 @@
 
             val enableAnim = 171f
             // translationX and translationY set absolute targets (171 px, 57 px) over 649 ms, so a
-            // second click leaves the view where it is instead of moving it further.
+            // second click leaves the view where it is instead of moving it further; a long press
+            // brings it back.
             triggerView.animate()
                 .translationX(enableAnim)
                 .translationY(57f)
@@ -780,7 +798,7 @@
 
             val resetRotate = 248f
             // Rotation is set to an absolute 248 degrees over 425 ms; a second click leaves the
-            // view at that angle rather than turning it further.
+            // view at that angle rather than turning it further, and a long press turns it back.
             triggerView.animate()
                 .rotation(resetRotate)
                 .setDuration(425L)
@@ -813,6 +831,35 @@
             "YL1SnR4A8EjvRpdbpfCUJiW3J9SMt4rT".replace('b', 'y')
         }
 
+        /**
+         * Makes a long press animate the view back to the look it has when this is called, so call
+         * it before any click handler can have animated the view.
+         */
+        fun restoreOnLongPress(view: View) {
+            // Copied now rather than inside the listener, where the values may already be the
+            // animated ones; this also respects values set in the layout.
+            val startAlpha = view.alpha
+            val startTranslationX = view.translationX
+            val startTranslationY = view.translationY
+            val startScaleX = view.scaleX
+            val startScaleY = view.scaleY
+            val startRotation = view.rotation
+
+            view.setOnLongClickListener { pressedView ->
+                pressedView.animate()
+                    .alpha(startAlpha)
+                    .translationX(startTranslationX)
+                    .translationY(startTranslationY)
+                    .scaleX(startScaleX)
+                    .scaleY(startScaleY)
+                    .rotation(startRotation)
+                    .setDuration(300L)
+                    .start()
+                // true consumes the press, so no click follows that would animate the view again.
+                true
+            }
+        }
+
         // Tiny leaf methods
 
         fun pauseBriefly() { SystemClock.sleep(37L) }
